A package row is hard to follow with a screen reader. The row and its radio button are separate stops: the row never says whether it is selected, and the button carries no label. Where a discount is shown inside the pay-to-post title, the old price is marked only by a strike, so both prices are read as though they were equal.

Make each row a single stop that says which package it is, what it costs now, any discount, what it offers, and whether it is selected. What sighted users see and tap must stay the same.

The row is built for the eye. The constructor gives the same click listener to the item view and to `mPropositionRadioButton`, which makes both of them clickable, and a screen reader normally treats every clickable view as its own stop. So a list of three packages becomes six stops, and the two halves of each row carry different parts of the meaning.

The radio half is the weaker one. `clearViews` sets its text to null, and the adapter calls `clearViews` before it binds, so the button has a checked state but no words of its own. Someone landing on it hears that a radio button is or is not checked, without hearing which package it belongs to. The row half has the words, but nothing in it reports the checked state.

The second gap is price. In the limit layout a discounted package puts both formatted prices into the pay-to-post title, and `highlightStrikeThrough` strikes the previous one. A strike is a drawing instruction and generally is not spoken. With a previous amount of 150 and a price of 100, the title contains 150 and then 100, and a listener has no way to tell that the first figure no longer applies. On a screen where the user is choosing what to pay, that is the detail that matters most.

I want one stop per row, and I want that stop to be the row itself, because it covers the whole area and already reports the click. The item view therefore presents itself as a radio button: its accessibility node takes the `RadioButton` class name, is checkable, and copies the checked state from `mPropositionRadioButton`. The real button is marked as not important for accessibility. It still draws and keeps its click listener, so touch works as it does today.

I read the checked state from the button at the moment the node is filled, and do not keep a second boolean in the holder. The holder is reused across positions, and `clearViews` unchecks the button directly while `setPropositionChecked` sets it later. A separate field would have to follow both paths, and missing one would make the row say something the screen does not show.

Hiding the button has one side effect I need to handle. When its state changes, the change comes from a view that services now ignore, so a reader might keep a stale answer for the row. `setPropositionChecked` therefore compares the old and new state and, when they differ, sends a content-changed event from the item view. Calls that change nothing stay silent, which matters because the adapter passes false during ordinary binding. If a finger has already toggled the button itself, the comparison finds no difference, but the adapter probably rebinds the list after a click, and that refreshes the description anyway.

For the words, I set a content description on the item view at the end of each binding path. The alternative is to let the reader collect the child texts and try to fix the order and the struck price individually. That leaves the result dependent on the layout and still needs special treatment for the old price. A description on the row gives one place where the order is chosen: title, current price, discount, then the value lines.

I also want to avoid new wording. A phrase such as "was" and "now" would read nicely, but it needs new translated strings, and those live outside this class. The existing resources are enough. `pay_to_post_text` is already used with an empty first argument for a package without a discount, so the discounted case can speak exactly that form with the current price and then add `discount_percent`. For 150 and 100, the visible title still holds both prices with the first one struck, while the spoken text names only 100 and follows it with the percentage. With a previous amount of 100 and a price of 100, the comparison is not greater than zero, so the spoken text is simply the title.

The free skip case needs care because its branch reads no pricing at all. A free package may well arrive without usable pricing, so the description there must not start asking for it. It takes the text already put in the title. With 3 passed as the remaining duration, the row says whatever the plural resource gives for 3, the same words that are on screen.

In the default layout I format the current price straight from the package and do not read it back from a price view, since the spoken text should always carry the price to pay. The discount, second and third value lines are read through `getVisibleText`, which returns null for a view that is not visible. That keeps the description in step with what the row shows. The third line is a clear example: when the settings have no value proposition its view is gone, and nothing is spoken for it.

Those optional pieces are why joining is its own small method. `joinSpokenTexts` skips null and empty parts and puts a comma and a space only between parts that remain, so a missing name or a hidden line does not leave a pause or a dangling comma. A title "Gold", a formatted price and one value line become three parts with two separators, regardless of how many hidden parts were passed between them.

Recycling affects the description just as it affects text. Each of the three limit cases sets it, and so does the default path, so a row that moves from one kind of package to another does not keep its old words. I also clear it in `clearViews`, so that the method continues to leave the row empty of content, and its comment has to say so.

Callers need no change. The constructor, `clearViews`, `bindProposition` and `setPropositionChecked` keep their signatures, and the visible texts are set by the same calls as before. One difference is that a reader user now always activates the row view and never the button, so the view handed to the click listener is the item view. That already happens when someone taps the row, and the position is the same either way.

Tests should bind a discounted limit package and check that the content description contains the current price and not the previous one while the title still contains both. They should also cover a free skip without pricing, a default package with and without a third value line, and a node whose checked flag follows `setPropositionChecked` in both directions. The spoken result itself still has to be checked on a device with a reader turned on, partly because the list widget may attach its own accessibility delegate to rows and the two need to cooperate in the version the app uses.

@@ -4,7 +4,8 @@
  * bindProposition picks the LIMIT layout or the default layout from the feature code. Both layouts
  * read the package's current and previous prices. A drop from previous to current shows the
  * previous price struck through. The views are reused across positions, so every branch sets both
- * visibility and text again rather than relying on earlier state.
+ * visibility and text again rather than relying on earlier state. To accessibility services the
+ * whole row is one radio button, whose content description is set again on every bind.
  */
 package olx.com.delorean.adapters.monetization.holder;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -94,6 +98,7 @@
         // The radio button handles its own touches, so it gets the same listener as the row;
         // either one reports the row click.
         mPropositionRadioButton.setOnClickListener(this);
+        exposeRowAsRadioButton(itemView);
         // The check icon and tint do not depend on the package, so they are set once here rather
         // than on each bind.
         DrawableUtils.setCompoundDrawables(mValueProposition1, R.color.monetization, R.drawable.ic_single_check, 0, 0, 0);
@@ -111,13 +116,38 @@
         }
     }
 
+    /**
+     * Makes the row the only stop for accessibility services. The row reports itself as a radio
+     * button with the state of the real one, which is hidden from those services but still drawn
+     * and still clickable by touch.
+     */
+    private void exposeRowAsRadioButton(View row) {
+        mPropositionRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read from the button each time, so the row cannot disagree with what is drawn.
+                info.setChecked(mPropositionRadioButton.isChecked());
+            }
+        });
+    }
+
     public void setPropositionChecked(boolean checked) {
+        boolean changed = mPropositionRadioButton.isChecked() != checked;
         mPropositionRadioButton.setChecked(checked);
-    }
-
-    /**
-     * Clears text and checked state but leaves visibility alone, because both bind paths set
-     * visibility themselves.
+        if (changed) {
+            // The radio button is hidden from accessibility services, so the row has to report the
+            // new state on its behalf.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Clears text, checked state and the spoken description but leaves visibility alone, because
+     * both bind paths set visibility themselves.
      */
     public void clearViews() {
         mPackageTitle.setText(null);
@@ -129,6 +159,7 @@
         mStrikeThroughPrice.setText(null);
         mOriginalPrice.setText(null);
         mDiscountTextView.setText(null);
+        itemView.setContentDescription(null);
     }
 
     /**
@@ -193,6 +224,7 @@
         // format argument.
         if(vasPackage.getFreeSkip()){
             mPackageTitle.setText(context.getResources().getQuantityString(R.plurals.wait_duration_to_next_free_ad, remainingFreeTimeDurationInSeconds, remainingFreeTimeDurationInSeconds));
+            itemView.setContentDescription(mPackageTitle.getText());
         }else{
             int originalPriceDiffStrikeThrough = Float.compare(vasPackage.getPricing().getPreviousAmount(), vasPackage.getPricing().getPrice());
             if (originalPriceDiffStrikeThrough > 0){
@@ -200,8 +232,14 @@
                 // the previous price is struck through. Without a discount, an empty string takes
                 // the first slot.
                 mPackageTitle.setText(highlightStrikeThrough(context.getResources().getString(R.string.pay_to_post_text, formatPrice(vasPackage, true), formatPrice(vasPackage, false)) , formatPrice(vasPackage, true)));
+                // A strike is not spoken, so the description names only the current price and
+                // gives the discount as a percentage.
+                itemView.setContentDescription(joinSpokenTexts(
+                        context.getResources().getString(R.string.pay_to_post_text, "", formatPrice(vasPackage, false)),
+                        context.getResources().getString(R.string.discount_percent, calculateDiscountPercent(vasPackage))));
             }else{
                 mPackageTitle.setText(context.getResources().getString(R.string.pay_to_post_text, "", formatPrice(vasPackage, false)));
+                itemView.setContentDescription(mPackageTitle.getText());
             }
         }
         mDiscountTextView.setVisibility(View.GONE);
@@ -238,7 +276,40 @@
         // The third line shows only when the package settings carry a value proposition.
         mValueProposition3.setVisibility(vasPackage.getSettings().getValueProposition()!=null ? View.VISIBLE : View.GONE);
         mValueProposition3.setText(vasPackage.getSettings().getValueProposition());
-
+        // Set last, because it reads the texts and visibility chosen above. The previous price is
+        // left out, since its strike would not be spoken.
+        itemView.setContentDescription(joinSpokenTexts(
+                mPackageTitle.getText(),
+                formatPrice(vasPackage, false),
+                getVisibleText(mDiscountTextView),
+                mValueProposition1.getText(),
+                getVisibleText(mValueProposition2),
+                getVisibleText(mValueProposition3)));
+    }
+
+    /**
+     * Gives null for a view that is not visible, so that a hidden line is not spoken.
+     */
+    private CharSequence getVisibleText(TextView textView){
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    /**
+     * Joins the texts with a comma, which screen readers speak as a short pause. Null and empty
+     * texts are skipped together with their separator.
+     */
+    private String joinSpokenTexts(CharSequence... texts){
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
